The static atom-to-original map in SubmoleculeBuilder is a raw WeakHashMap. What it holds is never stated in its type, every read needs a cast, and every put draws an unchecked warning. The helpers around it use dated constructs that hide simple logic. The clone cache uses a chained assignment. The backwards scan in localAtom uses a pre-decrement while loop. indexOf nests an else around its main path. The class should say plainly what it stores and read straightforwardly. Every result, including the -2 and -3 codes and the scan order, must stay exactly as it is.

The map `originalAtoms` is declared as a raw `WeakHashMap` and built with a raw constructor. Its only job is to link a cloned `MolAtom` back to the `MolAtom` it came from. `add` puts the pair (copy, atom) and `setOriginalAtom` puts (atom, original). Both keys and values are always atoms. Nothing in the declaration says so, though. `originalAtom` has to read into an `Object` and cast it back, and each `put` is an unchecked call on a raw type. The type parameters are the obvious fix. Once the map is declared as mapping `MolAtom` to `MolAtom`, `originalAtom` can read straight into a `MolAtom` and return it without the cast.

I spell out the type arguments on the constructor as well and do not use the diamond. The rest of the class is written in an old, explicit style. Spelling them out works on any compiler that accepts generics at all. The existing `java.util.WeakHashMap` import covers it, so no import changes. I also extend the field's comment. At the moment it only explains the weak keys. It does not say what is being mapped to what, and that is the one thing a reader needs in order to use the static helpers.

In `add`, `MolAtom copy = this.atoms[index] = (MolAtom)atom.clone();` does two things in one expression: it declares a local and stores into the cache slot. The method then reads the cache again for its return value. I read the slot once into `copy`. If it is null, I clone, store the clone in `this.atoms[index]`, and do the registration. Then I return `copy`. The order of the side effects is unchanged: the two `Chem.standardValence` calls, `this.to.add(copy)`, `atomIndexMap.add(index)` and `originalAtoms.put(copy, atom)`. I leave the `Chem.standardValence` calls alone even though their results are discarded. They are calls into code elsewhere and may matter for what they do, so dropping them is not part of this tidy-up. On a repeat call the slot is non-null, the block is skipped, and the cached clone comes back. That matches the old `return this.atoms[index]`. So `addBond` and `addRing` still reuse one copy per source atom, and `getNewIndex` still finds that copy in `to`.

`localAtom` counts down with `while(--atomCount >= 0)`, starting from `getAtomCount()`. That works, but the reader has to work out that the first visited index is count minus one and the last is zero. A `for` loop from `getAtomCount() - 1` down to `0` says the same thing directly. The method comment promises a scan from last to first, so the direction must not change. When several atoms share an original, the last one wins, and callers such as the topology analysis pass the result to `indexOf` on the original molecule. Take a molecule of three atoms. The old loop sets `atomCount` to 3, pre-decrements to 2, 1, 0, then reaches -1 and stops. The new loop visits i = 2, 1, 0 and stops at -1. For an empty molecule the old loop decrements 0 to -1 and never enters the body. The new loop starts at -1, fails `i >= 0` and also never enters. Both return null in that case.

`indexOf` wraps its normal path in an `else` after returning -2 for a missing `globalMolecule`. I return early on that guard and let the rest run at the top level. The -3 check stays even though `originalAtom` usually hands back its argument. Passing null with no null key in the map still gets null back, so -3 is still reachable. The result codes stay as documented: -2 when `globalMolecule` is null, -3 when the resolved original is null, and otherwise `globalMolecule.indexOf(original)`. The acyclic chain naming relies on these values through `SubmoleculeBuilder.indexOf(chain[i])`.

I thought about going further. The attach point storage uses a hand-managed array plus a counter, and an `ArrayList` would be the modern choice. But `attachPoints` and `attachPointIndex` are package-visible fields that other classes in the package probably read directly. Changing their type would break those readers, which falls outside a change meant to be invisible. `atomIndexMap` stays an `IntVector` for the same reason. The cast in `getParentAtom` has to stay because `getQProp` hands back an untyped value.

Everything the public and package API exposes keeps its signature: `originalAtom`, `localAtom`, `setOriginalAtom`, `setParentAtom`, `indexOf`, `add` and `getNewIndex`. Calls like `SubmoleculeBuilder.originalAtom(submolAtom)` from the topology analysis or `setOriginalAtom(copy, chain[i])` from the chain code compile as before. Now the compiler checks that both arguments going into the map are atoms.

A worked case for the map shows the behaviour is unchanged. Clone atom A into A1 through `add`, then call `setOriginalAtom(A2, A1)`. `originalAtom(A1)` looks up A1, finds A and returns A. So the map ends up holding A2 mapped to A. Before, the stored value came back as `Object` and was cast to `MolAtom`. Now it comes back typed. Either way `originalAtom(A2)` yields A, and `indexOf(A2)` yields A's position in `globalMolecule`. For an atom never cloned, `get` returns null and `originalAtom` returns the atom itself, exactly as before.

A test should check several things. Adding the same source atom twice returns the same clone and grows the target molecule by one. `originalAtom` of that clone is the source atom. `localAtom` returns the highest-indexed match when two local atoms share an original, and null for an empty molecule. `indexOf` gives -2 with no global molecule and the source index once the global molecule is set to the source.

Nothing else has to move. The class header comment still describes the behaviour accurately, and the other method comments stay true as written.

@@ -28,9 +28,10 @@
     MolAtom[] attachPoints;
     int attachPointIndex;
     /**
-     * Weak keys let an entry disappear once its clone is no longer referenced.
+     * Maps each clone to the atom it was copied from. Weak keys let an entry disappear once its
+     * clone is no longer referenced.
      */
-    private static WeakHashMap originalAtoms = new WeakHashMap();
+    private static WeakHashMap<MolAtom, MolAtom> originalAtoms = new WeakHashMap<MolAtom, MolAtom>();
     public static Molecule globalMolecule;
 
     SubmoleculeBuilder(Molecule source) {
@@ -80,8 +81,10 @@
 
     MolAtom add(MolAtom atom) {
         int index = this.source.indexOf(atom);
-        if (this.atoms[index] == null) {
-            MolAtom copy = this.atoms[index] = (MolAtom)atom.clone();
+        MolAtom copy = this.atoms[index];
+        if (copy == null) {
+            copy = (MolAtom)atom.clone();
+            this.atoms[index] = copy;
             Chem.standardValence(atom.getAtno());
             Chem.standardValence(copy.getAtno());
             this.to.add(copy);
@@ -89,7 +92,7 @@
             originalAtoms.put(copy, atom);
         }
 
-        return this.atoms[index];
+        return copy;
     }
 
     /**
@@ -100,8 +103,8 @@
     }
 
     public static MolAtom originalAtom(MolAtom atom) {
-        Object original = originalAtoms.get(atom);
-        return original == null ? atom : (MolAtom)original;
+        MolAtom original = originalAtoms.get(atom);
+        return original == null ? atom : original;
     }
 
     /**
@@ -109,10 +112,8 @@
      * or null if none matches.
      */
     public static MolAtom localAtom(MolAtom atom, Molecule molecule) {
-        int atomCount = molecule.getAtomCount();
-
-        while(--atomCount >= 0) {
-            MolAtom local = molecule.getAtom(atomCount);
+        for(int i = molecule.getAtomCount() - 1; i >= 0; --i) {
+            MolAtom local = molecule.getAtom(i);
             if (originalAtom(local) == atom) {
                 return local;
             }
@@ -148,9 +149,9 @@
     public static int indexOf(MolAtom atom) {
         if (globalMolecule == null) {
             return -2;
-        } else {
-            MolAtom original = originalAtom(atom);
-            return original == null ? -3 : globalMolecule.indexOf(original);
         }
+
+        MolAtom original = originalAtom(atom);
+        return original == null ? -3 : globalMolecule.indexOf(original);
     }
 }
